The load tracer row writes whatever numbers callers hand it. The class documents a fixed set of load sources and says result codes run from 201 to 207. Nothing holds the row to those sets. A stray src value, a status code outside the range, or a negative loaded count goes straight into the report and creates buckets nobody can read.

Rows should only ever carry the documented values. An unrecognised source should count as "other", and an unrecognised result as "unknown". The "not set yet" status of 0 must keep working, and a negative loaded count should be reported as zero.

Today every column setter in this report that takes a value is a plain pass-through. setSrc puts its byte into "src", setStatusCode puts its int into "status_code", and setLoadedCount puts its int into "loaded_count". No check is made against anything. Yet the class defines what these columns mean. The LOAD_SOURCE_* constants name the sources 1, 2, 3, 4 and 10. The LOAD_RESULT_* constants are documented as result codes from 201 to 207, built as offsets from LOAD_RESULT_BASE. Nothing ties the setters to those constants, so they only describe intent.

That gap is a real defect for a trace table. Statistics on it are probably grouped by source and by result code. If one call site passes a raw error number, an HTTP-like code or an uninitialised value as the status, the row is still sent. The bad code then appears as its own category, and the affected loads drop out of the groups that should hold them. The same applies to src. A negative loaded_count is plainly impossible and would distort any sum or average over the column. The class is the one place that knows the legal values, so it is the natural place to enforce them.

I want each setter to map a value outside its documented set onto the catch-all value the class already provides. A status code outside LOAD_RESULT_CACHED to LOAD_RESULT_UNKNOWN becomes LOAD_RESULT_UNKNOWN. A src outside the five source constants becomes LOAD_SOURCE_OTHER. A negative loaded count becomes 0. Column names, column types and the table name stay as they are, so the stored format does not change. Only values that were already meaningless get folded into the existing "unknown" and "other" buckets.

One special case matters. initDefaults calls setStatusCode(0) to mark that no result has been recorded yet. That value lies outside 201 to 207, but it must not turn into 207. Otherwise every row whose caller never sets a status would claim an unknown result. So setStatusCode lets 0 through unchanged and maps only the other out-of-range values. The default src of 1 is LOAD_SOURCE_CACHE and the default loaded count of 0 is non-negative, so the constructor still produces exactly the row it produces today. I will note the 0 exception in the initDefaults comment. I will also extend the doc comment on the result constants, because after this change it describes a rule the code enforces.

I considered throwing on bad values instead. That would turn a reporting mistake into a crash in ad loading, which is far worse than a wrongly bucketed row. Reports are fire-and-forget, and the report implementation simply builds a new MainLoadReport and fills it. Silent mapping onto the existing catch-all constants keeps the load path safe and still keeps the data readable. I also considered dropping the whole row in isCanReport when a column is out of range. That would lose the load event entirely, and the event count is likely the main thing the table measures.

For the checks I will add two small private static helpers next to isCanReport. isKnownSource is a switch over the five LOAD_SOURCE_* constants. It takes an int, so the byte from setSrc widens into it, and negative bytes such as (byte) -1 simply fall into default and return false. isKnownResult is a range test from LOAD_RESULT_CACHED to LOAD_RESULT_UNKNOWN inclusive, built from the constants rather than literal 201 and 207. The range then follows the constants if they are ever rebased.

LOAD_SOURCE_FALLBACK, 10, stays a valid source in its own right because the class declares it next to the others. I map only values that match none of the declared constants. In setSrc the replacement is the byte-cast LOAD_SOURCE_OTHER, so the conditional expression stays of type byte. The same set overload as today is then used for "src". loaded_count and status_code stay ints.

Some concrete values show the difference. With setStatusCode(500), the row today carries status_code 500; afterwards it carries 207. With setStatusCode(LOAD_RESULT_TIMEOUT), it is 205 before and after. With setStatusCode(0), it stays 0. With setSrc((byte) 7), src is 7 today and 4 afterwards, while setSrc((byte) LOAD_SOURCE_FALLBACK) stays 10. With setLoadedCount(-3), loaded_count is -3 today and 0 afterwards, and setLoadedCount(5) stays 5.

Callers see the difference only when they pass values outside the documented sets, which is the point of the change. Every setter still returns this, so fluent chains keep compiling and working. setPosId, setExtra, setDetailErrCode and the version columns are untouched. detail_err_code in particular stays free-form, since nothing in the class defines a set of legal values for it. isCanReport and its channel-then-probability order also stay as they are.

A test should build a report and check the stored columns. The defaults must still be src 1, status_code 0 and loaded_count 0. Every LOAD_RESULT_* constant and every LOAD_SOURCE_* constant must pass through unchanged. Values just outside the bounds, 200 and 208, must become 207, a negative src byte and 5 must become 4, and -1 for loaded_count must become 0.

@@ -22,7 +22,8 @@
 
     public static final int LOAD_RESULT_BASE = 200;
     /**
-     * Result codes run from 201 to 207 as offsets from 200.
+     * Result codes run from 201 to 207 as offsets from 200. status_code only carries these codes, or
+     * 0 while no result is recorded; any other value is reported as LOAD_RESULT_UNKNOWN.
      */
     public static final int LOAD_RESULT_CACHED = LOAD_RESULT_BASE + 1;
     public static final int LOAD_RESULT_PARTIAL = LOAD_RESULT_BASE + 2;
@@ -45,6 +46,7 @@
 
     private void initDefaults() {
         // src defaults to 1, not 0 like the other numeric columns.
+        // status_code 0 stands for "no result yet" and passes through setStatusCode unchanged.
         setSrc((byte) 1);
         setPosId("");
         setLoadedCount(0);
@@ -58,7 +60,9 @@
 
 
     public MainLoadReport setSrc(byte val) {
-        set("src", val);
+        // Only the LOAD_SOURCE_* values are meaningful for src; anything else is reported as
+        // LOAD_SOURCE_OTHER so that stray values do not open new source buckets.
+        set("src", isKnownSource(val) ? val : (byte) LOAD_SOURCE_OTHER);
         return this;
     }
 
@@ -68,11 +72,17 @@
     }
 
     public MainLoadReport setLoadedCount(int val) {
-        set("loaded_count", val);
+        // A negative count cannot come from a real load; it is reported as 0.
+        set("loaded_count", val < 0 ? 0 : val);
         return this;
     }
 
     public MainLoadReport setStatusCode(int val) {
+        // 0 means no result has been recorded yet; other values outside LOAD_RESULT_CACHED to
+        // LOAD_RESULT_UNKNOWN are reported as LOAD_RESULT_UNKNOWN.
+        if (val != 0 && !isKnownResult(val)) {
+            val = LOAD_RESULT_UNKNOWN;
+        }
         set("status_code", val);
         return this;
     }
@@ -112,4 +122,21 @@
         return isCurrentChannelCanAllReport(getCloudReportCn("ad_main_load_cn")) || isCanReportByProbability(REPORT_PROBABILITY_PERCENT);
     }
 
+    private static boolean isKnownSource(int src) {
+        switch (src) {
+            case LOAD_SOURCE_CACHE:
+            case LOAD_SOURCE_NETWORK:
+            case LOAD_SOURCE_LOCAL:
+            case LOAD_SOURCE_OTHER:
+            case LOAD_SOURCE_FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownResult(int code) {
+        return code >= LOAD_RESULT_CACHED && code <= LOAD_RESULT_UNKNOWN;
+    }
+
 }
